The bone spider never shoots anything. Its ranged attack goal only acts on an attack target, but nothing ever gives the spider one, so it ignores players and does not even fight back when hit. It should hunt nearby players and retaliate against attackers.

In func_184651_r the spider calls super.func_184651_r() and then adds a RangedAttackGoal at priority 1 to field_70714_bg, the goal selector. RangedAttackGoal does nothing until the mob has an attack target. Nothing in this method adds a goal to the target selector, field_70715_bh, and the parent's goals are probably empty for a plain MonsterEntity. So nothing picks a target and func_82196_d is never reached during play. Direct calls such as those in the weapons test still work, which is probably why the gap goes unnoticed.

The fix belongs next to the ranged goal: register target goals in field_70715_bh. A HurtByTargetGoal at priority 1 makes the spider turn on whatever damages it. A NearestAttackableTargetGoal for PlayerEntity at priority 2, with the sight check on, makes it pick the nearest player it can see. Lower numbers run first, so retaliation wins over hunting. I am not adding a melee goal or a different attack goal. The ranged goal with its 20 and 10 arguments is already the intended behaviour, and it only lacks a target. Setting a target from inside func_82196_d would be circular, because that method only runs once a target exists.

This needs three new imports: HurtByTargetGoal, NearestAttackableTargetGoal and PlayerEntity. The existing comment about the ranged goal stays true. I add a short comment explaining why the target goals exist. The shooting code, the projectile type and the registration order in initElements do not change, so the renderer registration and the test's use of entity and arrow behave as before. The sight check means a player behind a wall is not chosen, which matches how the shot is aimed anyway.

For example, take a player in plain sight 8 blocks away. Today the spider has no target, the ranged goal never starts, and no bone is fired. With the target goals, the nearest-player goal picks that player, and the ranged goal starts and shoots, since 8 is within the 10 given to it. If a player hits the spider from behind cover, today nothing happens. Now the hurt-by goal makes the attacker the target. A test should spawn a spider and a visible player, tick the spider's AI, and assert that its attack target becomes that player.

@@ -13,8 +13,11 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -61,6 +64,10 @@
 			// The ranged attack goal is added after the parent's goals, at priority 1, with the
 			// spider itself as the attacker.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// The ranged goal only runs once an attack target is set, so the spider strikes back
+			// at whatever hurts it first, and otherwise hunts the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		/**
